The Content-Type that PreferencesRequestLambda declares can contradict the request it sends. A request with both an explicit body and form fields sends the explicit body, yet is labelled form-urlencoded. A Content-Type supplied through extraHeaders is always overwritten, although extra headers are meant to replace defaults. Servers choose how to parse a body from this header, so it must be right. An explicit body should go out with the caller's Content-Type, in any letter case, or JSON when none or a null one is given. Bodies built from form fields must stay form-urlencoded whatever extraHeaders says.

The content type and the body are chosen by two separate decisions inside the request builder, and these decisions use different conditions. The content type depends only on whether request.formFields is empty. The body depends first on request.body(), and the form fields are used only when that call returns null. When a request carries both, the first decision says form-urlencoded and the second one sends the explicit body.

The second problem is one of ordering. The merged headers map, including request.extraHeaders, is copied into the builder first, and contentType is called afterwards in both branches. In Ktor, contentType sets the header and does not append to it, so it replaces whatever the caller supplied. Every other default in that map can be overridden through extraHeaders, because the extra entries are merged on top. Content-Type is the exception, and nothing tells the caller that the value was discarded.

For the first problem, take a request whose body() returns a plain object and whose formFields holds the pair "a" to "1". Under the present lines formFields is not empty, so the header becomes application/x-www-form-urlencoded, while setBody receives the object. The client then has to convert an object under a form content type. If it relies on a JSON converter, that probably fails or produces a mislabelled payload. With the new lines body is the object and not a FormDataContent, so application/json is declared, and the field "a" is still ignored as before.

For the second problem, take an object body, no form fields, and extraHeaders holding "content-type" to "application/merge-patch+json". Today the header is first set to that value and then overwritten with application/json. With the new lines hasContentType is true, neither contentType call runs, and application/merge-patch+json stays in the builder. The lower-case key matters here: the headers map is an ordinary map with case-sensitive keys, so looking up HttpHeaders.ContentType directly would miss it. I therefore compare the names with ignoreCase, which matches how HTTP and Ktor's header builder treat them.

I settle the body first and derive the header from it. A single value, request.body() ?: formContent(), expresses the existing precedence of the explicit body over the form fields, and the content type check then looks at that value. The smaller alternative is to add a null check on the explicit body to the formFields condition. That works, but it leaves the precedence rule written in two places, which is how the two decisions came to disagree. Moving the form construction into formContent() also keeps the builder block short enough to read in one pass.

I also considered moving the contentType calls above the header copy, so that extraHeaders would win simply by coming later. That would put a caller's value over the form type as well. A FormDataContent is always encoded as form data, so any other label on it is wrong. Ktor also gives precedence to the content type carried by the content object itself, so the caller's value would probably not reach the server anyway. For that reason the FormDataContent check comes first and ignores hasContentType, and a form request keeps the type it has today.

A null value needs care, because extraHeaders may hold one. The header loop skips nulls, so a null Content-Type never reaches the builder, and today JSON is declared in that case. If hasContentType looked only at the key, such a request would lose its content type altogether. The check therefore requires a non-null value, and a null entry still leads to application/json. I also avoid parsing the caller's string into a ContentType: leaving the header in place is enough, and a malformed value then raises no new exception from this code.

Explicit bodies that are already OutgoingContent keep their own path through setBody. If such a body carries its own content type, Ktor uses that type over the request header, so the builder's value matters only for content without one. An explicit FormDataContent now gets the form label in the builder where it used to get JSON when there were no form fields. What is sent should be the same, because that content names its own type. For other objects, bodyType is still set to typeInfo<Any>() after setBody, so type handling during conversion does not change.

Several smaller behaviours have to survive. Form fields with null values are still left out, and a request whose fields are all null still sends an empty form instead of no body, because formContent() returns null only for an empty list. A request with neither body nor fields still declares JSON unless the caller says otherwise, and setBody is not called for it. request.body() is still called once per send, only slightly earlier, before the query parameters are added. The file's opening comment should state the content type rule, since the order of precedence is not obvious.

A test with Ktor's mock engine could pin this down by inspecting the outgoing request. The cases I want are an object body together with form fields, which expects JSON; a custom Content-Type in lower case with an object body, which expects the custom value; and a null Content-Type, which expects JSON. Form fields combined with a custom Content-Type should still give form-urlencoded. One more case should confirm that a form mixing null and non-null values contains only the non-null ones, because that code moves. The object cases need a converter registered for the media type they use, otherwise the failure would come from the client setup and not from the header.

@@ -3,6 +3,9 @@
  * response in an ApiResponse with a Unit body. send builds the URL, headers, content type, query
  * parameters and body from the dispatch session and the request, and execute turns any exception
  * from send into the service's wrapped error.
+ *
+ * The content type follows the body that is actually sent: form-urlencoded for a form, otherwise
+ * the Content-Type from extraHeaders, or JSON when the request does not name one.
  */
 package o
 
@@ -39,6 +42,17 @@
             }
     }
 
+    // The form fields as a request body, or null when the request has no form fields at all.
+    private fun formContent(): FormDataContent? {
+        if (request.formFields.isEmpty()) return null
+        return FormDataContent(Parameters.build {
+            // Fields whose value is null are left out of the form.
+            request.formFields.forEach { field ->
+                if (field.second != null) append(field.first, field.second!!)
+            }
+        })
+    }
+
     private suspend fun send(): HttpResponse {
         val session = service.dispatchSession()
         val apiKey = session.credentials.apiKey
@@ -59,37 +73,34 @@
             HttpHeaders.UserAgent to "${session.appName}/${session.appVersion} (${session.deviceModel}; Android ${session.osVersion})",
             "X-Api-Key" to apiKey
         ).filterNotNullValues() + request.extraHeaders
+        // Header names are case-insensitive, map keys are not. A null value is never sent, so it
+        // does not count as a content type.
+        val hasContentType = headers.any {
+            it.value != null && it.key.equals(HttpHeaders.ContentType, ignoreCase = true)
+        }
 
         return service.client().request(fullUrl) {
             this.method = request.authMode
             // Null values, which extraHeaders may still hold, are skipped.
             this.headers { headers.forEach { this[it.key] = it.value ?: return@forEach } }
-            // Any form field switches the content type to form-urlencoded; otherwise JSON is
-            // declared.
-            if (request.formFields.isEmpty()) {
+            // An explicit body takes precedence over form fields.
+            val body = request.body() ?: formContent()
+            // A form is always declared as form-urlencoded, since that is how it is encoded. For
+            // anything else JSON is only the default, and contentType would overwrite the value
+            // from extraHeaders.
+            if (body is FormDataContent) {
+                this.contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!hasContentType) {
                 this.contentType(ContentType.Application.Json)
-            } else {
-                this.contentType(ContentType.Application.FormUrlEncoded)
             }
 
             request.queryParams.forEach { this.parameter(it.first, it.second) }
 
-            // An explicit body takes precedence over form fields.
-            request.body()?.let { body ->
-                if (body is OutgoingContent) {
-                    setBody(body)
-                } else {
-                    setBody(body)
-                    bodyType = typeInfo<Any>()
-                }
-            } ?: run {
-                if (request.formFields.isNotEmpty())
-                    setBody(FormDataContent(Parameters.build {
-                        // Fields whose value is null are left out of the form.
-                        request.formFields.forEach { field ->
-                            if (field.second != null) append(field.first, field.second!!)
-                        }
-                    }))
+            if (body is OutgoingContent) {
+                setBody(body)
+            } else if (body != null) {
+                setBody(body)
+                bodyType = typeInfo<Any>()
             }
         }
     }
